Every vehicle in every position batch from the server is handed to the route subscriber, whether or not the screen cares about that route. A view that shows one or two routes has to receive and throw away updates for all the others, and it has no way to tell the reader which routes it wants. The position reader should accept an optional set of route ids and pass on only matching vehicles. The set should be changeable while the reader runs, and clearable to get today's behaviour back. Without a set, nothing should change.

The reader runs on its own thread. It reads a two-byte header, decodes it into a size, collects that many bytes and parses them as a PositionBatch. It logs how many vehicles the batch holds. Then, for every PositionMessage in the batch, it builds a VehicleLocation from the route id, vehicle id, latitude and longitude and calls listener.addVehicleUpdate. Nothing stands between the parsed batch and the listener. Whatever the server sends for every route reaches the subscriber, one call per vehicle.

That is the gap. The reader is the single place where each position is unpacked, and the route id is already pulled out into a local there. So this is the natural place to drop vehicles the consumer does not want. Doing it here means the subscriber is never called for them at all, which matters because addVehicleUpdate probably ends up touching view state.

I want the option to be an explicit route filter. When none is set, every entry is passed on exactly as now. When one is set, only entries whose route id is in it are passed on. RegistrationTask creates the reader, calls setListener and starts it. The test builds a reader over an input stream, sets a subscriber and calls run. Neither of them knows about a filter. So the default has to be "no filter", and a field that starts as null gives that. Both callers keep getting every vehicle.

The filter will be set from whatever thread owns the view, while readLoop runs on the reader's thread. I make the field volatile. I also store an unmodifiable copy of the caller's collection rather than the collection itself. A later change the caller makes to their own list then cannot race with contains() on the reader thread. Replacing the whole set is a single volatile write, so the reader sees either the old set or the new one, never a half-built one.

Inside readLoop I read the field once per batch into a local and use that local for every entry. If the filter changes in the middle of a batch, the whole batch is judged by one filter and the change applies from the next batch. Reading the volatile field once per entry would let a single batch be split across two filters. That is harmless but pointless, and it costs a volatile read per vehicle.

The setter takes a Collection<Integer> rather than a Set. Callers will probably hold route ids in a list. Copying into a HashSet also gives constant-time lookups however the caller stores them. Passing null clears the filter. An empty collection is a real filter that matches nothing. I keep those two meanings apart on purpose, because "show no routes" is a legitimate state for a view and should not silently become "show all". I also add a getter that returns the current set or null, so a view that is rebuilt can find out what is in force.

I considered filtering in the subscriber instead, since it could just ignore routes it does not draw. But that repeats the check in every subscriber, and it still pays for building a VehicleLocation and making a call per unwanted vehicle. I also considered a predicate object in place of a set of ids. No caller needs anything richer than route membership, so a set keeps the option simple and easy to test.

The existing debug line reports batch.getPositionsCount(), the number of vehicles in the batch. I leave its text and meaning alone. It still counts what arrived from the server, not what was delivered. Next to it I count the vehicles skipped by the filter. When that count is above zero I log one more debug line, so the log shows why a subscriber saw fewer updates than the batch size. When no filter is set, or every vehicle matches, skipped stays zero and the extra line never appears, so today's log output is unchanged.

Take a batch of two positions, one on route 5 and one on route 7. With the present lines, addVehicleUpdate is called twice, with route ids 5 and 7, after "pos received for:2 vehicles." is logged. Under the new lines with no filter set, it is exactly the same. With setRouteFilter called with just 5, the first log line is still "pos received for:2 vehicles.", addVehicleUpdate is called once with route 5, and "skipped 1 vehicles outside the route filter." follows. With an empty collection as the filter, both are skipped, the listener is not called, and the skip line reports 2.

The boxed Integer from the set is compared against an int route id through contains, which boxes the int. A null element in the caller's collection can never match, so it simply does nothing. Errors keep their current path. Parse failures still throw from parseMessage and end run with the same log, and stop() is untouched. The class comment says every entry becomes a VehicleLocation sent to the listener. That becomes false once a filter is set, so I reword it to mention the filter and that clearing it with null restores the old behaviour.

A test should drive run with a framed batch containing two routes and check three cases. With no filter, both reach the subscriber. With a filter of one route, only that vehicle reaches it. With an empty filter, none does. A further case should change the caller's collection after setRouteFilter and confirm the reader's behaviour does not follow it, which pins down the copy.

@@ -2,7 +2,9 @@
  * Reads framed position batches from the server connection on its own thread and passes each
  * vehicle position to a RouteSubscriber. Each frame is a two-byte header, decoded by FrameCodec
  * into a byte count, followed by that many bytes of a PositionBatch message. Every entry becomes a
- * VehicleLocation sent to the listener, so setListener must be called before run. stop clears the
+ * VehicleLocation sent to the listener, so setListener must be called before run. When a route
+ * filter is set with setRouteFilter, only entries whose route id is in the filter are sent; without
+ * one, or after it is cleared with null, every entry is passed on. stop clears the
  * loop flag and closes the socket through ClosePositionTask; any exception ends run and is logged.
  */
 package ajo.neuvo.oulu.network;
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -31,6 +37,9 @@
 
     private RouteSubscriber listener;
     private boolean running = true;
+    // Route ids whose positions are passed to the listener, or null to pass every position.
+    // Volatile because it is set from the caller's thread while readLoop runs on its own.
+    private volatile Set<Integer> routeFilter = null;
 
     public PositionReader(Activity activity, SSLSocket socket, InputStream input) {
         this.socket = socket;
@@ -66,18 +75,50 @@
             }
             PositionBatch batch = parseMessage(msgArray);
             Logger.logDebug("AJN", "pos received for:"+batch.getPositionsCount()+" vehicles.");
+            // The filter is read once per batch, so a change made meanwhile applies from the next
+            // batch and a single batch is never split between two filters.
+            Set<Integer> filter = routeFilter;
+            int skipped = 0;
             for (PositionMessage position : batch.getPositionsList()) {
                 int vehicleId = position.getVehicleId();
                 int routeId = position.getRouteId();
+                if (filter != null && !filter.contains(routeId)) {
+                    skipped++;
+                    continue;
+                }
                 float latitude = position.getLatitude();
                 float longitude = position.getLongitude();
                 listener.addVehicleUpdate(new VehicleLocation(routeId, vehicleId, latitude, longitude));
+            }
+            if (skipped > 0) {
+                Logger.logDebug("AJN", "skipped "+skipped+" vehicles outside the route filter.");
             }
         }
     }
 
     public void setListener(RouteSubscriber listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the positions passed to the listener to the given route ids. Passing null removes
+     * the filter so every position is passed on again; an empty collection passes nothing. The
+     * collection is copied, so later changes to it have no effect on the reader.
+     */
+    public void setRouteFilter(Collection<Integer> routeIds) {
+        if (routeIds == null) {
+            routeFilter = null;
+        } else {
+            routeFilter = Collections.unmodifiableSet(new HashSet<Integer>(routeIds));
+        }
+    }
+
+    /**
+     * Returns the route ids currently passed to the listener as an unmodifiable set, or null when
+     * no filter is set and every position is passed on.
+     */
+    public Set<Integer> getRouteFilter() {
+        return routeFilter;
     }
 
     public void stop() {
